A new queue element can only be added after the targeted one, or at the end when nothing is targeted. As a result, nothing can be placed at the front of a queue that already has members, and no node can be placed ahead of a path's first node. Let users of the builder choose whether new elements and path nodes go before or after the target. After stays the default, and with no target the new item still goes last. The choice should be readable, survive a reset, and notify listeners when it changes.

The gap is in how the commit step turns its target into an index. Both loops start at zero, add one for each member, and only then compare that member with the target. The smallest index a non-empty list can give is therefore 1. Index 0 comes out only when there are no members at all, so the front of a populated queue or path cannot be reached.

A path with nodes a, b, c shows it. With b targeted, the present loop counts a, then b, and stops at 2, which is between b and c. With a targeted it stops at 1. With a null node, or one that isn't in the path, it runs out at 3 and appends. No target gives 0. The queue branch counts the same way over its IQueueElement members, so a service can't be put ahead of the first existing one either.

This matters because order is the point of these lists: AddObject.add is given an explicit index in both branches. The only way round it today is to build the list in the right order from the start, or to rearrange it afterwards by some other means.

I considered giving the null target a new meaning, so that it stood for the front. That would break what setCurrentQueue documents, namely that a null element means the new one becomes the last child of the queue. Callers who pass null rightly expect an append. It would also solve only the front, while putting something before a given element is the more general wish and covers the front by targeting the first member.

Another route is to keep inserting after, but have the caller target the previous sibling. That pushes sibling lookup onto every caller and still fails for the first member, which has no previous sibling. A choice of side held next to the target is simpler. I use a boolean, d_insertBefore, because there are only two sides, and its default of false keeps the present placement for everyone who never touches it.

In the loops I test for the match before counting. On a match the index moves one further only when the new item goes after the target, and then the loop ends; every other member simply adds one. For a, b, c with b targeted, the default still gives 2, while the new choice gives 1, between a and b. With a targeted the results are 1 and 0, and that 0 is the position that was out of reach. With c targeted they are 3 and 2.

When nothing matches, the loop counts every member in either mode, so a, b, c still gives 3. I want that to hold even when the before side is chosen: without a target there is nothing to be in front of, and the documented append is the least surprising answer. The comments in both branches and the setter's description state this, so nobody reads the option as a request for the start of the queue.

Both branches have to honour the choice. A QueuePathNode is positioned against d_node inside its path, and anything else is positioned against d_elem inside the queue. If only one followed the option, the same setting would mean different things depending on what is being created. I read the flag inside the operation, beside the reads of d_node and d_elem, so the side and the target are picked up at the same stage. I leave the two loops separate, since they walk different member types and each is short.

The setter needs a notification of its own. The program has a panel built around QUEUE_CHANGED, and firing that here would claim the queue had changed when only the side has. PLACEMENT_CHANGED keeps the two apart, and it fires only when the value really differs, so a control that writes back the current value causes no extra event. The setter takes the lock before changing anything; if that fails, the old choice stays and nothing is fired, so a control should read isInsertBefore rather than assume its request took effect.

The choice also has to live somewhere sensible over time. It is a preference about how to add things, not part of the element being built, so I keep it when the builder is reset. The three concrete builders, for paths, path nodes and services, each supply their own reset and know nothing of the new field, so keeping it needs no work from them. The description of reset says that all data is cleared, which would now be too broad, so it gets an explicit exception.

The names getInsertAfterElem and getInsertAfterNode become slightly narrow once the new item may go in front. Renaming them would risk breaking other code for little gain, so they stay, and the setter explains that they supply the target for either side. The parameter descriptions of setCurrentQueue do promise placement after the target, so they must mention the other case. Anything that draws a preview from the targeted node probably assumes the after side; that still has to be checked before a control for this option is offered to users.

A test should commit into a queue with three members and into a path with three nodes, targeting the first, middle and last in each mode, and check the resulting order. It should also pin down the null target in both modes, which must append, and an empty list, which must give index 0. Two smaller checks finish it: setting the same value twice fires PLACEMENT_CHANGED once, and the chosen side is still in force after a commit or a cancel.

@@ -32,6 +32,9 @@
 	/** false property; current queue has been changed. */
 	public static final Object	QUEUE_CHANGED	= "AQueueElementBuilder.QUEUE_CHANGED"; //$NON-NLS-1$
 	
+	/** false property; side of the target on which new elements are placed has been changed. */
+	public static final Object	PLACEMENT_CHANGED	= "AQueueElementBuilder.PLACEMENT_CHANGED"; //$NON-NLS-1$
+	
 	/** create-type property; intended commited event. */
 	public static final Object	COMMITTED			= "AQueueElementBuilder.COMMITTED";		//$NON-NLS-1$
 	
@@ -50,6 +53,9 @@
 	/* package */IQueueElement	d_elem;
 	/* package */QueuePathNode	d_node;
 	
+	/** True to place new elements before the target, false to place them after it. */
+	/* package */boolean				d_insertBefore;
+	
 	/**
 	 * Creates a new {@link IQueueElement} using this builder's data. The method does not check for nor
 	 * commit prerequisite actions (e.g., the {@link#d_node} hierarchy).
@@ -60,7 +66,8 @@
 	
 	/**
 	 * Resets the contents of this builder. All data is cleared, no listeners are modified. Fires no
-	 * property changes.
+	 * property changes. The placement chosen with {@link #setInsertBefore(boolean)} is not part of that
+	 * data and is kept.
 	 */
 	protected abstract void reset();
 	
@@ -110,11 +117,13 @@
 	 * @param currentQueue
 	 *          queue that the new {@link IQueueElement} will be added to
 	 * @param insertAfterElem
-	 *          element after which a new {@link IQueueElement} will be committed. If null, the element
-	 *          is committed as the last child of currentQueue
+	 *          element after which a new {@link IQueueElement} will be committed, or before which if
+	 *          {@link #isInsertBefore()} is true. If null, the element is committed as the last child
+	 *          of currentQueue in both cases
 	 * @param node
 	 *          if the new {@link IQueueElement} will be added to a {@link QueuePath}, then this is the
-	 *          node within insertAfterElem after which it will be placed. Otherwise, null.
+	 *          node within insertAfterElem after which it will be placed, or before which if
+	 *          {@link #isInsertBefore()} is true. Otherwise, null.
 	 */
 	protected void setCurrentQueue( final QueueObject currentQueue, final IQueueElement insertAfterElem, final QueuePathNode node )
 	{
@@ -164,6 +173,37 @@
 	public QueuePathNode getInsertAfterNode()
 	{
 		return d_node;
+	}
+	
+	/**
+	 * Chooses on which side of the target a new {@link IQueueElement} is placed. The target is the node
+	 * from {@link #getInsertAfterNode()} when adding a {@link QueuePathNode}, and the element from
+	 * {@link #getInsertAfterElem()} otherwise. Without a target the new element is added last either
+	 * way. The choice is kept until it is set again. Fires {@link #PLACEMENT_CHANGED} if it changes.
+	 * 
+	 * @param insertBefore
+	 *          true to place new elements before the target, false to place them after it
+	 */
+	public void setInsertBefore( final boolean insertBefore )
+	{
+		// When the lock fails the previous choice stays and PLACEMENT_CHANGED is not fired.
+		if( insertBefore == d_insertBefore || !lock() )
+		{
+			return;
+		}
+		d_insertBefore = insertBefore;
+		firePropChanged( PLACEMENT_CHANGED );
+		release();
+	}
+	
+	/**
+	 * Retrieves the side of the target on which new elements are placed.
+	 * 
+	 * @return true if new elements go before the target, false (the default) if they go after it
+	 */
+	public boolean isInsertBefore()
+	{
+		return d_insertBefore;
 	}
 	
 	/** Cancels the selection operation. Calling this method fires {@link #CANCELLED}. */
@@ -219,33 +259,44 @@
 						// type makes this cast throw ClassCastException.
 						final QueuePath path = (QueuePath)d_elem;
 						final QueuePathNode node = d_node;
-						// The index ends one past the matching node. Example: nodes a, b, c with b
-						// targeted gives index 2, between b and c. A null or missing node gives 3,
-						// which appends.
+						final boolean before = d_insertBefore;
+						// The index ends one past the matching node, or on it when inserting before.
+						// Example: nodes a, b, c with b targeted gives index 2, between b and c, or
+						// index 1, between a and b, when inserting before. A null or missing node
+						// gives 3 in both cases, which appends.
 						int index = 0;
 						for( final QueuePathNode n : path.getMembers( QueuePathNode.class ) )
 						{
-							++index;
 							if( n == node )
 							{
+								if( !before )
+								{
+									++index;
+								}
 								break;
 							}
+							++index;
 						}
 						AddObject.add( data, path, index, (QueuePathNode)element );
 					}
 					else
 					{
-						// The same counting is used here: a null insert-after element gives the
-						// member count, so the element is appended last.
+						// The same counting is used here: a null target element gives the member
+						// count on either side, so the element is appended last.
 						final IQueueElement elem = d_elem;
+						final boolean before = d_insertBefore;
 						int index = 0;
 						for( final IQueueElement e : d_currQueue.getMembers( IQueueElement.class ) )
 						{
-							++index;
 							if( e == elem )
 							{
+								if( !before )
+								{
+									++index;
+								}
 								break;
 							}
+							++index;
 						}
 						AddObject.add( data, d_currQueue, index, element );
 					}
